The expire cards have a price countdown that never reaches a card by itself: binding writes the price straight to the view, and the countdown has neither a target view nor an amount. A screen should be able to ask for it, so that the selected plan's price counts down once when its card appears and ends on exactly the price normally shown, decimals included. It stays off unless requested. A card rebound mid-countdown must show only its new plan's price, and starting the countdown again should replace the one still running. Prices that are not plain numbers stay still.

The adapter has half a feature. setAnimator builds a one-second ValueAnimator from money+100 to money and writes each value into tv_year_money if that field is non-null. Both money and tv_year_money are declared without a value, and the binding code sets the price with holder.setText on R.id.tv_year_money, which never hands the view to the field. Unless something else in the package fills in both fields, the animation runs for a second and writes nothing. The countdown is there, but a card cannot benefit from it.

The missing link belongs in convert, because that is the only place where the price text, the price view and the selected state come together. A caller outside would have to dig the right TextView out of a RecyclerView child and parse the price itself, and it would not know when the card is rebound. So the adapter takes an opt-in switch, setPriceCountdown, and does the wiring itself when it binds a selected plan.

It has to be opt-in. DialogAiExpire creates this adapter with just a context, and that must keep compiling and keep showing a still price. With countdownEnabled defaulting to false, the branch that starts the countdown is skipped and convert writes the same string as before. The dialog gets the effect only once it calls the new method, which is a separate decision for that screen.

Take a price of "168.00". At present the replaceAll strips ".00", the card shows 168, and setAnimator, if called with the fields untouched, counts from 100 to 0 into a null view. With the option on and the plan selected, the text is still first set to 168, then startCountdown puts 168 into money, points tv_year_money at this card's view and starts the animator. The card runs from 268 down to 168. The first value should arrive synchronously with start(), within the same bind, so I do not expect the final price to flash beforehand.

Decimals are the case that would quietly go wrong. The animator works on ints, and a price of "98.50" survives the replaceAll unchanged. Its whole part is 98, so simply wiring up the present listener would count from 198 to 98 and leave the card advertising 98, which is the wrong amount. I therefore keep the bound text in finalPrice and write that once the value reaches money, so the card ends on 98.50. Animating floats is the alternative, but then every frame needs formatting rules and the last one could still differ from the text that the binding chose.

When finalPrice is null the listener falls back to String.valueOf(curValue), as today. That keeps setAnimator usable for any code that fills in money and tv_year_money directly: with money 98 it still shows 198 first and 98 at the end.

Recycling is the other real hazard. A countdown lasts a second, and selecting another plan probably triggers a rebind of the list. If the animated view is then reused for a different plan, the old animator would keep writing the old plan's numbers over the new price. So convert compares the price view with tv_year_money before writing. If they are the same view, it cancels the animator and drops the reference, and only then sets the text. Dropping the reference also means that a later direct call to setAnimator cannot write a stale amount into a card that has moved on.

To be able to cancel, the animator has to be a field instead of a local. That makes it natural for setAnimator to stop a previous run before starting a new one. Today two quick calls would leave two animators racing for the same field, whereas now the later call wins. I let the check by view identity do the work and do not override onViewRecycled: a view sitting unused in the pool can take harmless writes until the second is over, and the moment it is bound again the check catches it.

The countdown should play once, not on every tap. The adapter already declares first=1, which fits this exactly, so I use it as the marker: the first selected plan bound with the option on sets it to 0, and later binds show their price directly. Calling setPriceCountdown sets it back to 1, so a screen that reuses the adapter can ask for another run. If no plan is selected at the start, the run goes to whichever plan is selected first, which seems reasonable.

Price is a string, so it may not parse. Something like "¥168" makes Double.parseDouble throw NumberFormatException. In that case startCountdown returns before touching tv_year_money, and the text already set by the binding stays. I still mark the single run as used there, since otherwise the effect would pop up unexpectedly when the user later taps a plan with a numeric price. Turning the option off during a run does not cancel it, because stopping halfway would freeze an inflated number on the card; the run simply finishes on the right price.

Two comments need to follow the code. The header speaks of one difference from OralVipAdapter and says that the countdown runs independently of binding, which holds only while the option is off. The comment in setAnimator promises the whole number at the end, which is no longer the whole story when a bound price is known. The new option's own comment should say that it is off by default and acts on the next bind of a selected plan.

A test should pin down that with the option off a selected "168.00" card shows 168 and stays there. With it on, the card should start at 268 and end at 168, "98.50" should end at 98.50, and "¥168" should never move. It should also rebind the same holder to another plan mid-run and check that the new price remains, and bind a second selected plan to confirm that it does not animate. Whether other classes in the package set money or tv_year_money themselves still has to be checked, since a rebind of that view now clears the field.

@@ -1,7 +1,8 @@
 /*
- * Binds VIP plan entries into item_ai_vip_expire cards using the same steps as OralVipAdapter. The
- * one difference is that an unselected plan always gets the same price-block background, with no
- * dark-mode check. It also keeps the same setAnimator countdown into tv_year_money, which runs
+ * Binds VIP plan entries into item_ai_vip_expire cards using the same steps as OralVipAdapter, with
+ * two differences. An unselected plan always gets the same price-block background, with no
+ * dark-mode check, and setPriceCountdown can make the selected plan's price count down once when
+ * its card is bound. Without that option the setAnimator countdown into tv_year_money runs
  * independently of binding.
  */
 package com.cn.rendavan.adapters.oraladapter;
@@ -33,30 +34,69 @@
         this.context = context;
     }
 
+    // 1 until the countdown requested by setPriceCountdown has been used, then 0.
     private int first=1;
     int money;
 
     TextView tv_year_money;
 
+    private boolean countdownEnabled=false;
+    // The price text as bound, shown when the countdown ends. Null if binding started none.
+    private String finalPrice;
+    private ValueAnimator animator;
+
+    /**
+     * Lets the price of the selected plan count down once, the next time such a plan is bound.
+     * Off by default. Calling this again allows another run; a running countdown always finishes.
+     */
+    public void setPriceCountdown(boolean enabled){
+        countdownEnabled=enabled;
+        first=1;
+    }
+
     /**
      * 年费
      */
     public void setAnimator(){
-        // Animates from money + 100 down to money in one second. With money 98, the field shows
-        // 198 first and 98 at the end, and is updated only while tv_year_money is non-null.
-        ValueAnimator animator = ValueAnimator.ofInt(money+100, money);
+        // Animates from money + 100 down to money in one second, replacing a run in progress. With
+        // money 98, the field shows 198 first and 98 at the end, or finalPrice if there is one. It
+        // is updated only while tv_year_money is non-null.
+        stopAnimator();
+        animator = ValueAnimator.ofInt(money+100, money);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (int) animation.getAnimatedValue();
                 if(tv_year_money !=null){
-                    tv_year_money.setText(String.valueOf(curValue) );
+                    // money holds whole units only, so the end shows the bound text, e.g. "98.50".
+                    boolean last=curValue==money&&finalPrice!=null;
+                    tv_year_money.setText(last?finalPrice:String.valueOf(curValue));
                 }
 
             }
         });
         animator.start();
+    }
+
+    private void stopAnimator(){
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+    }
+
+    private void startCountdown(TextView tv_price, String price){
+        first=0;
+        try {
+            money=(int) Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            // Not a plain number, so the card keeps the text it already shows.
+            return;
+        }
+        finalPrice=price;
+        tv_year_money=tv_price;
+        setAnimator();
     }
 
     @Override
@@ -67,13 +107,23 @@
         holder.setText(R.id.tv_vip_type,itemBean.title);
 
         // A price of "168.00" is shown as "168"; prices without ".00" are shown unchanged.
-        holder.setText(R.id.tv_year_money, itemBean.price.replaceAll("\\.00",""));
+        String price=itemBean.price.replaceAll("\\.00","");
+        TextView tv_price=holder.getView(R.id.tv_year_money);
+        // A card rebound during its countdown must not receive the previous plan's values.
+        if(tv_price==tv_year_money){
+            stopAnimator();
+            tv_year_money=null;
+        }
+        tv_price.setText(price);
 
         ConstraintLayout cl_year_money=holder.getView(R.id.cl_year_money);
         ConstraintLayout cl_vip_view=holder.getView(R.id.cl_vip_view);
         // Only the selected state changes the look here. An unselected card always gets the same
         // price-block and white card backgrounds.
         if(itemBean.check){
+            if(countdownEnabled&&first==1){
+                startCountdown(tv_price, price);
+            }
             cl_year_money.setBackgroundResource(R.drawable.bg_round6_readvip_check);
             cl_vip_view.setBackgroundResource(R.drawable.bg_reading_vip_bg);
         }else {
